The child edit listing builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and searches it for all of its views, and it ignores the row the ListView offers back for reuse. It also Base64-decodes each child's photo into an image whose container is hidden, so nobody ever sees that work. Scrolling a long listing therefore keeps allocating views and decoding images for nothing. Rows should be reused and set up once. Displayed values, hidden fields and the alternating colours must look exactly as they do today.

Right now getView ignores its view argument. Every call gets a LayoutInflater from the context, inflates R.layout.custom_listrow, and then makes nine findViewById lookups. It hides rel_imgview, txtfield3 and txtbottom, fills the name, mother's name, id and the two shared labels, and parses one of two colour strings for the background. The ListView passes back rows that have scrolled off screen so they can be reused. Here those rows are simply thrown away, so scrolling creates a new view tree for almost every row that comes into view.

The photo is the heavier waste. imgView.setImageBitmap(StringToBitmap(childObj.getMultimedia())) runs for every row. That means a Base64 decode plus BitmapFactory.decodeByteArray on whatever multimedia string the child carries, yet the enclosing rel_image is set to GONE a few lines earlier. The decoded bitmap never shows. It still costs memory and time, and photos can be large strings.

I want the usual pattern for this adapter. Inflate only when there is nothing usable to recycle. Keep the looked-up views in a small holder stored in the row's tag. Split the work into a one-time setup and a bind that runs on every call. In setup I look up the views and hide the three parts this listing never shows. That is the photo container, the age field and the bottom label. In the bind I set the values that differ between children, plus the shared labels, and the background colour.

Where each step goes follows from what can vary. The visibility of rel_image, txtage and txtBottom is fixed for this adapter, because nothing in it ever makes them visible. Setting them once at creation is enough. A recycled row comes from this same adapter, so it still has them hidden. The name, mother's name and id differ per child and must be set on every bind. The background colour also has to be set on every bind. A row created at position 1 can come back for position 4, and it would otherwise keep the odd-row colour.

The two labels from strindexData are the same for every row. That suggests setting them once at creation. But strindexData is a reference to a list the activity owns, and the activity might change it and call notifyDataSetChanged. If the labels were set only at creation, recycled rows would keep stale text. Setting them in the bind costs two setText calls and keeps today's behaviour, where every row shows the current contents of index 0 and 1. I keep the reads exactly as they are, with get(0) and get(1). A list with fewer than two entries still throws as it does today, and this task does not ask me to change that.

For the photo, I decode only when the container is actually visible, and otherwise I clear the image with setImageBitmap(null). Today the container is always GONE, so in practice no decode ever happens. If someone later makes the container visible, the decode comes back without any other change. Clearing the image matters once rows are recycled. A reused row must not keep a bitmap from an earlier child, even a hidden one. I considered deleting the photo line outright. But the layout still has the image view, and the public StringToBitmap method exists for it, so a visibility-guarded call keeps the intent readable.

The LayoutInflater and the two colours also move out of getView. The inflater comes from the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call, made once in the constructor and kept in a final field. The colours are parsed once from the same "#D8BFD8" and "#98FB98" strings into two int fields. The parity rule stays exactly as it is: position%2==0 takes the first colour and anything else takes the second.

When deciding whether a passed-in view can be reused, I check row.getTag() instanceof ViewHolder rather than only checking for null. The row layout's root could carry a tag of its own, and a view from somewhere else would not have our holder. In either case the safe path is to inflate fresh, as today. A plain cast of a foreign tag would throw a ClassCastException.

The holder is a package-private static nested class. It has one field per view the row uses: the image container, the image, the four text fields and the three labels. I keep the existing local names such as rel_image, txtName, txtAdd, txtage and txtid as field names. That way the bind reads almost line for line like the current getView, and the mapping from ids to roles stays easy to follow. I keep the age field in the holder even though only setup touches it. Its comment, that this adapter never calls dateFormatConvert because the field is hidden, moves with it.

Nothing public changes shape. The constructor signature stays, so the activity's call new EditChildListAdapter(this, children, labels) compiles and behaves as before. childList stays a public field. getCount, getItem, getItemId, dateFormatConvert and StringToBitmap keep their signatures and results. The only externally noticeable difference is that getView may now return the same view object it was given, and that is exactly what the ListView contract expects.

Two comments become false and need mending. The class header says each getView call inflates a new row. It should now say that rows are inflated only when none can be recycled, that a holder keeps the looked-up views, and that the photo is not decoded while hidden. The inline note that inflating fresh means no recycled state is present goes away. Its replacement explains why the bind must set every per-child value and the colour. I also add a sentence to the StringToBitmap javadoc saying the row binding only calls it while the photo container is visible.

Take a listing of 30 children where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom makes 30 inflations, 270 view lookups and 30 Base64 photo decodes, and none of those photos is displayed. Under the new lines there are only as many inflations as the ListView needs to fill the screen, roughly the visible rows plus one or two. There are nine lookups per inflation and no photo decodes at all. Each of the 30 binds still does five setText calls and one background colour.

Now take a single row at position 3 for a child named Asha, mother Leela, with id 17, and labels "Name" and "Mother". Today it shows ": Asha", ": Leela" and ": 17", the top and middle labels "Name" and "Mother", and background #98FB98. After the change, whether the row is fresh or recycled from position 0, it shows the same texts and the same #98FB98. A row recycled from position 0 that moves to position 2 is repainted #D8BFD8, which is the even colour and matches today.

A test should pin down the things recycling could break. Binding position 1 and then passing that returned view back for position 2 must give the even colour and the second child's texts. The returned view must be the same instance that was passed in. rel_imgview, txtfield3 and txtbottom must be GONE on both fresh and recycled rows. A view whose tag is some other object must lead to a fresh inflation and no exception. The image view should hold no drawable after a bind, since the container is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the ListView rows for the child edit listing, showing the name, mother's name, child id
  * and the first two shared index labels, with the age and bottom label hidden. The rows come from
- * childList, which getCount and getItem read; the ArrayAdapter base class holds no items. Each
- * getView call inflates a new row, sets its fields and alternates the background colour by
- * position. The date and Base64 helpers each return a fallback, either an empty string or null,
+ * childList, which getCount and getItem read; the ArrayAdapter base class holds no items. A row
+ * is inflated only when the ListView has none to recycle; each new row keeps its looked-up views
+ * in a holder stored as its tag, and every getView call sets the child's fields and alternates
+ * the background colour by position. The photo is not decoded while its container is hidden.
+ * The date and Base64 helpers each return a fallback, either an empty string or null,
  * instead of throwing.
  */
 package com.example.IVRS.adapter;
@@ -38,6 +40,9 @@
      * here.
      */
     private ArrayList<Object> strindexData;
+    private final LayoutInflater layoutInflater;
+    private final int evenRowColour;
+    private final int oddRowColour;
 
     public EditChildListAdapter(Activity_EditChildListing context, ArrayList<Child> childList, ArrayList<Object> strindexData) {
         // Zero is passed as the resource and no items are given to the base class, so the getCount
@@ -46,6 +51,9 @@
         this.context=context;
         this.childList=childList;
         this.strindexData = strindexData;
+        this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.evenRowColour=Color.parseColor("#D8BFD8");
+        this.oddRowColour=Color.parseColor("#98FB98");
     }
     @Override
     public int getCount(){
@@ -63,45 +71,74 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Child childObj=childList.get(position);
-        // Inflating fresh each time means every field must be set or hidden below, since no
-        // recycled state is present.
-        View row=layoutInflater.inflate(R.layout.custom_listrow, parent, false);
-        RelativeLayout rel_image = (RelativeLayout)row.findViewById(R.id.rel_imgview);
-        rel_image.setVisibility(View.GONE);
-        ImageView imgView=(ImageView)row.findViewById(R.id.img_view);
-
-        // The decoded photo goes into a view inside a hidden container; a null result from
-        // StringToBitmap leaves it blank.
-        imgView.setImageBitmap(StringToBitmap(childObj.getMultimedia()));
-        TextView txtName =(TextView)row.findViewById(R.id.txtfield1);
-        txtName.setText(": "+childObj.getChild_name());
-        TextView txtAdd =(TextView)row.findViewById(R.id.txtfield2);
-        txtAdd.setText(": "+childObj.getMother_name());
-        TextView txtage =(TextView)row.findViewById(R.id.txtfield3);
-        // The age field is hidden instead of filled, so getView never calls dateFormatConvert in
-        // this adapter.
-        txtage.setVisibility(View.GONE);
-
-        TextView txtid =(TextView)row.findViewById(R.id.txtfield4);
-        txtid.setText(": "+childObj.getChild_id());
-
-        TextView txtTop =(TextView)row.findViewById(R.id.txttop);
-        txtTop.setText(strindexData.get(0).toString());
-        TextView txtMiddle =(TextView)row.findViewById(R.id.txtmiddle);
-        txtMiddle.setText(strindexData.get(1).toString());
-        TextView txtBottom =(TextView)row.findViewById(R.id.txtbottom);
-        txtBottom.setVisibility(View.GONE);
+        View row=view;
+        ViewHolder holder;
+        // A row handed back by the ListView already has its views looked up and its unused
+        // fields hidden, so it is reused and only the per-child values are set again.
+        if(row==null || !(row.getTag() instanceof ViewHolder))
+        {
+            row=layoutInflater.inflate(R.layout.custom_listrow, parent, false);
+            holder=createHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)row.getTag();
+        }
+        bindRow(holder, childObj);
         // The colour alternates by parity, so positions 0 and 2 share the first colour and
-        // position 1 gets the second.
+        // position 1 gets the second. It is set on every call because a recycled row may still
+        // carry the other colour.
         if(position%2==0)
-            row.setBackgroundColor(Color.parseColor("#D8BFD8"));
+            row.setBackgroundColor(evenRowColour);
         else
-            row.setBackgroundColor(Color.parseColor("#98FB98"));
+            row.setBackgroundColor(oddRowColour);
 
         return row;
 
+    }
+    /**
+     * Looks up the row's views once and hides the parts this listing never shows: the photo
+     * container, the age field and the bottom label.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        ViewHolder holder=new ViewHolder();
+        holder.rel_image=(RelativeLayout)row.findViewById(R.id.rel_imgview);
+        holder.imgView=(ImageView)row.findViewById(R.id.img_view);
+        holder.txtName=(TextView)row.findViewById(R.id.txtfield1);
+        holder.txtAdd=(TextView)row.findViewById(R.id.txtfield2);
+        holder.txtage=(TextView)row.findViewById(R.id.txtfield3);
+        holder.txtid=(TextView)row.findViewById(R.id.txtfield4);
+        holder.txtTop=(TextView)row.findViewById(R.id.txttop);
+        holder.txtMiddle=(TextView)row.findViewById(R.id.txtmiddle);
+        holder.txtBottom=(TextView)row.findViewById(R.id.txtbottom);
+
+        holder.rel_image.setVisibility(View.GONE);
+        // The age field is hidden instead of filled, so this adapter never calls
+        // dateFormatConvert.
+        holder.txtage.setVisibility(View.GONE);
+        holder.txtBottom.setVisibility(View.GONE);
+        return holder;
+    }
+    /**
+     * Sets every value that differs between children, plus the shared labels, which are read on
+     * each bind so a change to strindexData also shows on recycled rows.
+     */
+    private void bindRow(ViewHolder holder, Child childObj)
+    {
+        // Decoding the photo is skipped while its container is hidden; the image is cleared so a
+        // recycled row never keeps another child's photo.
+        if(holder.rel_image.getVisibility()==View.VISIBLE)
+            holder.imgView.setImageBitmap(StringToBitmap(childObj.getMultimedia()));
+        else
+            holder.imgView.setImageBitmap(null);
+        holder.txtName.setText(": "+childObj.getChild_name());
+        holder.txtAdd.setText(": "+childObj.getMother_name());
+        holder.txtid.setText(": "+childObj.getChild_id());
+        holder.txtTop.setText(strindexData.get(0).toString());
+        holder.txtMiddle.setText(strindexData.get(1).toString());
     }
     /**
      * On any parse failure, including a null input, the exception is caught and "" is returned.
@@ -131,7 +168,7 @@
     }
     /**
      * Returns null both when Base64 decoding throws and when the decoded bytes do not form an
-     * image.
+     * image. The row binding only calls this while the photo container is visible.
      */
     public Bitmap StringToBitmap(String encodedString)
     {
@@ -149,4 +186,19 @@
             return null;
         }
     }
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is not searched again.
+     */
+    static class ViewHolder
+    {
+        RelativeLayout rel_image;
+        ImageView imgView;
+        TextView txtName;
+        TextView txtAdd;
+        TextView txtage;
+        TextView txtid;
+        TextView txtTop;
+        TextView txtMiddle;
+        TextView txtBottom;
+    }
 }
